Web pages opened without a title show an empty title bar, because the page title is read straight from the launch extras even when it is null or empty. When no title is given, the screen should show something identifying the page, such as its host.

Right now getPageTitle returns whatever the "title" extra holds. Both launchers pass the title through unchecked, and the guard in open only rejects a null activity or an empty url. The comment there even says a null title is passed on and later returned by getPageTitle. Several callers compute their titles at run time, so a missing or empty string is possible. In that case the base web activity gets null or "" and the title bar shows nothing about what was opened.

I would rather resolve the fallback in getPageTitle than in the two launchers. That one place covers open, openWithHome and any other route that starts the activity with these extras. It also leaves the intent contents unchanged, so nothing that reads the extras later sees different data. The url is already available through getUrl, so the fallback needs no new extra. Uri.parse(...).getHost() is the standard way to get a readable name out of it, which means adding the android.net.Uri import next to the other android imports.

The fallback applies only when TextUtils.isEmpty(title) is true, so a real title always wins. If the url is empty, or has no host (a file or asset address, or a string without a scheme), getHost gives null. In that case the original title value is returned as before, so a null title still comes back as null and "" still comes back as "". The comment in open has to change because it would otherwise state the old behaviour. A test should check three things: a non-empty title is returned untouched, an http url with a null title yields its host, and a hostless url with a null title still yields null.

Take open(activity, an https address, null). Today getPageTitle returns null. With the fallback it returns the host part of that address, the text between "//" and the next "/". Now take open(activity, "file:///android_asset/help.html", ""). Today the result is "". With the fallback getHost is null, so the result is still "".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +28,8 @@
     public boolean home = true;
 
     public static void open(Activity activity, String url, String title) {
-        // A null activity or an empty url launches nothing, with no error. A null title is still
-        // passed on and later returned by getPageTitle.
+        // A null activity or an empty url launches nothing, with no error. A null or empty title is
+        // still passed on; getPageTitle then falls back to the host of the url when it has one.
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -62,7 +63,18 @@
 
     @Override
     public String getPageTitle() {
-        return getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            // No title was given: show the host of the page so the title bar is not blank.
+            String url = getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                String host = Uri.parse(url).getHost();
+                if (!TextUtils.isEmpty(host)) {
+                    return host;
+                }
+            }
+        }
+        return title;
     }
 
     @Override
